The "+n" label in `MoreRings` does not reliably fit its circle. The circle has a fixed size in dp, while the label grows with the user's font size setting. At a large setting even a two-digit count becomes wider than the circle, so it wraps or gets cut off and can no longer be read. Very long counts have the same problem at the normal setting.

The label should stay on one line inside the circle at any font size and for any count. The circle keeps its size, and counts of up to three digits look the same at the normal font size.

`MoreRings` draws a circle of 64.dp, clips it with `CircleShape` and centres the text "+$n" in it at 19.sp. The two units behave differently. The circle's dp size ignores the system font size setting, while the sp size of the label is multiplied by it. Nothing connects the two, so whether the label fits depends on the setting and on how many characters it has.

Take n = 12 with the font scale at 2 and plain linear scaling. The label has three characters and 19.sp comes out as 38.dp. At roughly 0.6 of the font size per character, it needs about 68.dp of width, and the circle offers 64.dp. `AppText` probably wraps a normal text composable, so the label either breaks onto a second line or runs into the circular clip. A count that is half missing is worse than none, because the user may read a wrong number. People who raise the font size are also the ones who most need this label to be legible.

Length causes the same failure without any scaling. At scale 1 a label such as "+12345" needs around 68.dp at 19.sp, which is again more than the circle. Such counts are unlikely for a row of assistants or computers, but a rule based on the label's length covers them at no extra cost.

One way out is to let the circle grow with the font scale. I reject it because `RingFrame` draws the same 64.dp circle, and rings of this kind are probably laid out side by side, so one larger ring would break the row. Converting 19.dp to sp would pin the text at one physical size, but then it would ignore the user's setting even where there is plenty of room. Measuring the text exactly would be the most precise option, yet it is heavy for a string made of a plus sign and a few digits.

So I keep 19.sp as the preferred size and only reduce it when the label would not fit. The available width is the diameter minus 6.dp on each side, which is 52.dp. I allow 0.62 of the font size per character, slightly above what digits and the plus sign usually take in a semibold sans-serif face. The largest fitting font size is 52.dp divided by the label length times 0.62. The comparison is made in dp through the current `Density`, so it uses whatever scaling the platform applies, including non-linear scaling.

With these numbers, n = 12 at scale 2 gets a limit of about 28.dp instead of 38.dp, and its estimated width is the full 52.dp. For n = 3 at the same scale the limit is about 42.dp, so the label keeps its 38.dp and still follows the user's setting. At scale 1, "+999" has a limit of about 21.dp, and every count of up to three digits stays at exactly 19.sp. The first visible difference at normal size is a four-digit count: "+1234" goes from 19.dp to about 17.dp.

When the preferred size fits, the calculation returns the 19.sp value itself rather than converting it to dp and back, so the common case picks up no rounding. The label is never empty, because it always begins with the plus sign, so the division is safe. Zero and negative values of n are still printed as they are. The minus sign just counts as one more character, and whether such values should be shown at all is a separate question.

The string is now needed twice, once for its length and once for display, so I build it a single time to keep the two in step. The diameter also goes into a named value that both the circle and the calculation use. Otherwise someone could resize the circle and leave the text limit behind. The comments that describe the label need to mention that it can shrink.

A test can check the size calculation with a hand-made `Density`. At font scale 1, "+3" and "+999" should give exactly 19.sp, and "+1234" something smaller. At font scale 2, "+3" should still give 19.sp, while "+12" should convert back to about 28.dp. The 0.62 factor is an estimate, so the app's real typeface should also be checked once on a device at the largest font setting.

@@ -3,7 +3,8 @@
  * settings and machines as Compose state, derives the assistant list and the computers that are
  * not revoked, and passes them to the list-taking AiTiles overload together with the two callbacks
  * and the busy flag. MoreRings and RingFrame draw 64 dp circles in the limitTrack colour: one
- * labelled with a +n count, the other blank with two narrower bars below it.
+ * labelled with a +n count, shrunk when it would not fit, the other blank with two narrower bars
+ * below it.
  */
 package com.zenmerex.app.ui.settings
 
@@ -22,7 +23,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.zenmerex.app.core.assistants.Assistants
@@ -31,19 +35,52 @@
 import com.zenmerex.app.ui.common.BentoRow
 import com.zenmerex.app.ui.common.limitTrack
 
+/** Diameter of the circle that holds the +n count. It does not follow the font scale. */
+private val CountRingSize = 64.dp
+
+/** Space kept free between the count and the circle on the left and on the right. */
+private val CountInset = 6.dp
+
+/** Preferred size of the count, used whenever the label fits at the current font scale. */
+private val CountTextSize = 19.sp
+
+/** Width allowed for one character of the count, as a share of the font size. */
+private const val COUNT_CHAR_EM = 0.62f
+
 /**
  * Shows a count of further items, e.g. n = 3 renders "+3" above the caption. n is not checked, so
- * 0 or a negative value is printed as it is.
+ * 0 or a negative value is printed as it is. The circle keeps its size at every font scale, so a
+ * count that would be too wide for it is drawn smaller.
  */
 @Composable
 internal fun MoreRings(n: Int, modifier: Modifier) {
+    val label = "+$n"
+    val countSize = with(LocalDensity.current) { countTextSize(label) }
     Column(modifier, verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.CenterHorizontally) {
         Box(
-            Modifier.size(64.dp).clip(CircleShape).background(limitTrack()),
+            Modifier.size(CountRingSize).clip(CircleShape).background(limitTrack()),
             contentAlignment = Alignment.Center,
-        ) { AppText("+$n", color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.titleMedium.copy(fontSize = 19.sp), fontWeight = FontWeight.SemiBold) }
+        ) {
+            AppText(
+                label,
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                style = MaterialTheme.typography.titleMedium.copy(fontSize = countSize),
+                fontWeight = FontWeight.SemiBold,
+            )
+        }
         AppText("ещё", color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodyMedium, modifier = Modifier.padding(top = 6.dp))
     }
+}
+
+/**
+ * Font size at which label stays on one line inside the count circle: CountTextSize if that fits
+ * at the current font scale, otherwise the largest size that does. The width is estimated from the
+ * number of characters, which is close enough for a sign and digits.
+ */
+private fun Density.countTextSize(label: String): TextUnit {
+    val room = CountRingSize - CountInset * 2
+    val fitting = room / (label.length * COUNT_CHAR_EM)
+    return if (CountTextSize.toDp() <= fitting) CountTextSize else fitting.toSp()
 }
 
 /**
